ParaValue is a small value holder, but it is harder to read than its behaviour warrants. The id comparison sits inside three nested conditions, the hash has a separate branch for a missing id, and the comments mostly repeat method names, while the defaults of the id and display name are explained on a different field. Simplify the class so that the logic reads directly and each default is documented where a caller would look for it. Equality, hash codes, default values, display text, the serialized form and every public method signature must stay as they are.

ParaValue holds four values: a destination, an id, an int value and a display name. Almost all of it is plain storage, so the only real decisions are in equals and hashCode. Those two are written at more length than they need, and the comments around the accessors take up more room than the code they describe. I want to bring the class down to what it actually says without changing what it does.

The equality method first checks that the other object is a ParaValue, then reads its id, then checks that both ids are non-null, then compares them, and returns true from the innermost level. Every other path falls out to a final return false. The rule is short: the other object is a ParaValue, this id is set, and the ids are the same string. That is one boolean expression, and the nesting hides it.

The explicit null check on the other id does no work of its own. String.equals returns false for a null argument, so once I know that this id is non-null, handing it a null is safe and gives the answer the check was there to produce. The check on this id has to stay, because calling equals on a null reference would throw. The instanceof test also has to stay and come first, since it guards the cast and already answers false for a null argument.

Take two instances whose id is "GroupActivation". Today the type check passes, both ids are non-null, the strings match and the result is true. In the single expression the same three facts hold and the result is true. If the second one has a null id, the present code stops at the combined null check and returns false; the new expression reaches "GroupActivation".equals(null), which is also false.

The odd case is an instance with no id compared with itself. Today it is unequal to itself, because the null check fails and nothing tests for identity first. The comment in the method says this openly and warns about lists. A tidy-up is a tempting moment to swap in Objects.equals, but that treats two nulls as equal and would silently reverse the documented rule. I keep the rule and its comment exactly, so a null id still short-circuits to false.

There is one small difference in evaluation. The present code calls getId on the other object before looking at its own id, while the new order looks at its own id first and skips the call when it is null. The getter only returns a field, so nothing observable depends on that. I still go through getId rather than reading the other object's field directly, so a subclass that overrides the getter, if there is one, keeps being consulted whenever its answer matters.

The hash method has the same shape on a smaller scale: a branch for a null id that returns the hash of an empty string, then a second return for the normal case. Both paths take the hash of a string, and only the choice of string differs. Choosing the string first and hashing once says that directly. An instance with a null id hashes as the empty string before and after, and one with "GroupActivation" hashes as that string before and after. I prefer this to writing a literal number for the null case, because it matches the comment above it word for word.

These two methods deserve care because other code leans on them. ActivationType builds its own hash from the ParaValue it holds and compares those values through equals, so a shift in either result would travel into that class too. That is the main reason I treat this as a strict simplification and leave the question of whether null ids ought to compare equal for another day.

The documentation has a different problem. The comment on the destination field explains that the id and display name default to null, which is not where anyone reading about those two would look. The accessor comments, meanwhile, say things like "Returns the Id", and the destination ones carry an empty return tag and an empty parameter tag. The useful facts are the defaults: an empty string for the destination, null for the id and display name, and -1 for the value. I put each of them on the public getter that returns it, since the fields are private and a caller reads the getter.

Once the getters carry that information, the field comments have nothing left to add, and neither do the setter comments, which only restate the parameter. I could instead keep the field comments and correct them, but then the same default would be described in two spots and could drift apart again. The explicit null initialisers on the two string fields also go, because Java gives reference fields null anyway. The initialisers for the destination and the value stay, as those defaults are not the language's own.

The class is Serializable with a declared serialVersionUID, so I leave the names and types of all four fields alone, along with that constant. Dropping an initialiser that assigns null does not alter the serialized form. The parameter of setId is called OptionId, which reads like a type name and does not follow the prefix used by iValue and strDisplayName; I call it strId. Java callers pass arguments by position, so calls such as setId("GroupActivation") compile and behave as before.

For toString, the long comment describes a conversion that does not happen: the method simply hands back the display name. I reduce that comment to its purpose and keep the line inside the method, which already states the result and that it is null until set. ActivationType returns this text from its own code, so substituting an empty string for null here would be a visible change and does not belong in this work.

A test for this should pin the rules and not the layout. It should check that equal ids give equality and matching hashes even when value, destination and display name differ; that different ids are unequal; that a null id on either side, on both sides, and on the same instance gives false; and that null or an unrelated object gives false. It should also confirm that a null id hashes like an empty string, and that a fresh instance reports an empty destination, a null id, -1 and a null display name.

@@ -6,94 +6,60 @@
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Defaults to an empty string, while id and display name default to null.
-   */
   private String m_destination = "";
-  
-  /**
-   * Unique Option ID
-   */
-  private String m_strId = null;
+
+  private String m_strId;
+
+  private int m_iValue = -1;
+
+  private String m_strDisplayName;
 
   /**
-   * Option Value
-   */
-  private int m_iValue = -1;
-
-  /**
-   * Option display Name
-   */
-  private String m_strDisplayName = null;
-
-  /**
-   * method to get the Destination;
-   * 
-   * @return
+   * @return the destination, an empty string until set
    */
   public String getDestination() {
     return this.m_destination;
   }
 
-  /**
-   * method to set destination.
-   * 
-   * @param aDestination
-   */
   public void setDestination(String aDestination) {
     this.m_destination = aDestination;
   }
 
   /**
-   * @return Returns the Id.
+   * @return the unique option id, null until set
    */
   public String getId() {
     return m_strId;
   }
 
-  /**
-   * @param OptionId
-   *          The Id to set.
-   */
-  public void setId(String OptionId) {
-    this.m_strId = OptionId;
+  public void setId(String strId) {
+    m_strId = strId;
   }
 
   /**
-   * @return Returns the Value.
+   * @return the option value, -1 until set
    */
   public int getValue() {
     return m_iValue;
   }
 
-  /**
-   * @param iValue
-   *          The Value to set.
-   */
   public void setValue(int iValue) {
     m_iValue = iValue;
   }
 
   /**
-   * @return Returns the DisplayName.
+   * @return the option display name, null until set
    */
   public String getDisplayName() {
     return m_strDisplayName;
   }
 
-  /**
-   * @param strDisplayName
-   *          The DisplayName to set.
-   */
   public void setDisplayName(String strDisplayName) {
     m_strDisplayName = strDisplayName;
   }
 
   /***********************************************************************************
-   * This method Converts object to a displayable string.The returned string
-   * will later be used as display name for the given object.
-   * 
-   * @return returns the display name of the object
+   * Display text of this object, for places that show the object itself.
    **********************************************************************************/
   @Override
   public String toString() {
@@ -101,34 +67,18 @@
     return m_strDisplayName;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.lang.Object#equals(java.lang.Object)
-   */
   @Override
   public boolean equals(Object oOtherObj) {
     // Equality uses the id alone. A value with a null id equals nothing, not even itself, so a
     // list holding it cannot find or remove it through equals.
-    if (oOtherObj instanceof ParaValue) {
-      String strOtherId = ((ParaValue) oOtherObj).getId();
-      if (null != m_strId && null != strOtherId) {
-        if (m_strId.equals(strOtherId)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return oOtherObj instanceof ParaValue && null != m_strId
+        && m_strId.equals(((ParaValue) oOtherObj).getId());
   }
 
   @Override
   public int hashCode() {
     // A null id hashes like an empty string. This stays consistent with equals because null-id
     // values never compare equal.
-    if (null == this.m_strId) {
-      return "".hashCode();
-    }
-    return m_strId.hashCode();
+    return (null == m_strId ? "" : m_strId).hashCode();
   }
 }
